Opening the goods attribute dialog through startGoodsAttributesActivity can end without a dialog, and the calling screen never learns of it. The request may hit an API error, be refused with a business error, or succeed without usable goods data. In the last case the user sees nothing either. Let a caller optionally be told that the load failed, and which of those three cases it was, so that it can re-enable a button or offer a retry. Existing calls must compile unchanged and behave as they do now, and the current toasts must stay as they are.

startGoodsAttributesActivity takes a single callback, finishCallBack, whose parameter is a nullable GoodAttributesCallBackModel. Its existing comment says that if the request fails or returns no bean, no listener is registered and no dialog is shown. The function returns nothing, so a screen that starts a load and gets no dialog has no way to distinguish a slow request from one that has already ended.

The cause is in the three handlers of the request. In onSuccess, the result data is cast with `as? GoodsDetailsBean`, and only a non-null value leads to updateCacheGoodBean and skipGoodsAttributes. There is no else branch, so a successful response without a usable bean ends in complete silence. The apiError handler shows the splash_connectedFail text and stops there. The businessError handler shows msg if it is not null and otherwise does nothing at all.

Two of these outcomes are worse than the third, because not even the user gets a hint: the missing bean, and the business error with a null message. A screen that disables an item while the details load would probably leave it disabled in those cases, with nothing on display to explain why.

The three handlers are already the exact points where a load ends badly, so each of them should report its own reason. I want the reason to be a small enum, LoadFailReason, with API_ERROR, BUSINESS_ERROR and NO_GOODS_DATA. Integer constants would match the neighbouring codes such as SHOP_CART_ADD_SUCCESS, but callers compare those codes with a resultCode delivered by the dialog. Putting load failures in the same number space would invite a caller to look for them in the wrong callback.

Reusing finishCallBack with a null argument looks cheaper, and I reject it. A null there already has a meaning: the dialog returned a bundle without the expected key. It would also change what existing screens receive, since they would suddenly be called for failed loads that they ignore today. MarketLandingActivity, for one, forwards whatever it gets to attributeFinishCallBack together with a location.

The signature needs care for the same reason. That same screen passes finishCallBack as a trailing lambda after three arguments. If I appended an optional fifth parameter to the present function, the trailing lambda would bind to the new parameter instead. If I inserted it before finishCallBack, any caller that passes finishCallBack by position inside the parentheses would break.

So the four-parameter function keeps its signature and its default, and a second overload takes five parameters, all of them required. A call with three or four arguments can never match the overload, so even a lambda that uses an implicit `it` stays unambiguous. The short form delegates to the long one with null for loadFailCallBack, and the existing body then belongs to the long form, which leaves a single implementation.

Inside, goToGoodAttributes receives the callback just before skipGoodsAttributes, so the trailing lambda at its call site keeps working. The parameter is nullable there, and each handler invokes it with a safe call. When it is null, the three handlers do what they do today: the same toasts, the same cache write and the same success path.

I report the failure after the toast rather than before it. If the caller reacts by closing the screen or starting a retry, the message has already been requested in the usual way. I pass only the reason and not the message text, because apiError and businessError already display their own text, and handing it over would tempt callers to show it twice. The enum comments state which cases have shown something, so a caller knows when it may want to add a hint of its own.

Take a result whose data is null. Under the present lines, `data` is null, the if is skipped, and neither the user nor the caller notices anything. Under the new lines the else branch runs and loadFailCallBack receives NO_GOODS_DATA, still without a toast. A data object of some other type takes the same route, because the safe cast turns it into null as well.

Now take a businessError with msg equal to "Sold out". Today the toast shows "Sold out" and nothing else happens. With the new lines the toast is the same, and the caller then receives BUSINESS_ERROR. If msg is null, there is no toast in either version, but the caller still receives BUSINESS_ERROR, because the report stands outside the null check. That placement matters, since this is precisely a case in which the user has been told nothing.

A load that a newer one replaces is a separate matter. The shared mGoodsDetailCase is disposed before the next request starts, and I do not report that as a failure: the load was abandoned on purpose, and usually the same screen has just started another one. Reporting it would also mean keeping the earlier caller's callback in a field of the shared instance, possibly after its screen is gone. I state this limit in the comments. That a disposed case no longer calls its handlers is probably true, but it still has to be checked in GetGoodsDetailUseCase.

Several comments need to follow. The remark that a result without a bean is dropped silently becomes false once the reason is reported, so it has to say what remains silent, namely the toast, the cache and the dialog. The description at the top of the file should mention the failure outcome, and each of the two public forms needs to say when to choose it. A bean found by getCacheGoodBean probably means that no request runs at all, so in that case there is no failure to report.

Tests should pin down each handler separately: one reason per outcome, delivered once, with no dialog shown and finishCallBack not called. They should cover a businessError with a null msg and a successful result with data of the wrong type, since those are the quiet cases. A further test should use the short form with a trailing lambda, let the request fail, and confirm that only the existing toast appears. Finally, a successful load through the long form should open the dialog and leave loadFailCallBack untouched.

@@ -4,8 +4,10 @@
  * goToGoodAttributes, which tries getCacheGoodBean first. On a miss it runs the request and stores
  * the result through updateCacheGoodBean before calling back. The callback registers a fragment
  * result listener, starts attribute parsing on a background dispatcher and shows the Chinese or
- * the English dialog. The cache and the current use case live on the shared lazy instance; the
- * cache holds at most 30 entries, and an entry stops being returned once it is ten minutes old.
+ * the English dialog. A load that yields no bean opens no dialog; its LoadFailReason goes to
+ * loadFailCallBack if the caller passed one. The cache and the current use case live on the shared
+ * lazy instance; the cache holds at most 30 entries, and an entry stops being returned once it is
+ * ten minutes old.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.common
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Why a load ended without a GoodsDetailsBean; passed to loadFailCallBack.
+     */
+    enum class LoadFailReason {
+
+        /**
+         * The request ended in apiError. The connection failure toast has already been shown.
+         */
+        API_ERROR,
+
+        /**
+         * The request ended in businessError. Its message has already been shown as a toast,
+         * unless the message was null, in which case the user has seen nothing.
+         */
+        BUSINESS_ERROR,
+
+        /**
+         * The request succeeded, but its data was missing or was not a GoodsDetailsBean. The user
+         * has seen nothing.
+         */
+        NO_GOODS_DATA
+    }
+
+    /**
      * Holds only the most recent detail request, so that a new load can dispose the previous one
      * first.
      */
@@ -86,8 +111,8 @@
     private val goodsInfoMap: MutableMap<String, Pair<Long, GoodsDetailsBean>> = mutableMapOf()
 
     /**
-     * The language that picks the dialog is read before loading starts. If the request fails or
-     * returns no bean, no listener is registered and no dialog is shown.
+     * Opens the dialog without telling the caller about a failed load. A caller that has to react
+     * to a failure, for example to offer a retry, uses the overload with loadFailCallBack.
      */
     fun startGoodsAttributesActivity(
         lifecycleOwner: LifecycleOwner,
@@ -95,11 +120,35 @@
         pageModel: GoodsAttributePageModel,
         finishCallBack: ((GoodAttributesCallBackModel?) -> Unit)? = null
     ) {
+        startGoodsAttributesActivity(
+            lifecycleOwner,
+            manager,
+            pageModel,
+            finishCallBack,
+            null
+        )
+    }
+
+    /**
+     * The language that picks the dialog is read before loading starts. If the request fails or
+     * returns no bean, no listener is registered and no dialog is shown; loadFailCallBack then
+     * receives the reason, after any toast for it.
+     *
+     * A load that is replaced by a newer one is not reported as a failure. No parameter has a
+     * default here, so calls with three or four arguments always mean the overload above.
+     */
+    fun startGoodsAttributesActivity(
+        lifecycleOwner: LifecycleOwner,
+        manager: FragmentManager,
+        pageModel: GoodsAttributePageModel,
+        finishCallBack: ((GoodAttributesCallBackModel?) -> Unit)?,
+        loadFailCallBack: ((LoadFailReason) -> Unit)?
+    ) {
         // 是否加载中文商品
         val cacheChinaLanguage = InternationalLanguageManager.instance
             .isCachedChineseLanguage(BaseApplication.getApplication())
         // 加载商品数据
-        goToGoodAttributes(lifecycleOwner, pageModel) { model ->
+        goToGoodAttributes(lifecycleOwner, pageModel, loadFailCallBack) { model ->
             //监听弹窗返回结果
             manager.setFragmentResultListener(
                 GOOD_ATTRIBUTES_REQUEST_KEY,
@@ -162,10 +211,14 @@
 
     /**
      * 进入商品属性详情页
+     *
+     * For a load that ends in a result or an error, either skipGoodsAttributes runs with the bean
+     * set on pageModel, or loadFailCallBack gets the reason why there is none.
      */
     private fun goToGoodAttributes(
         lifecycleOwner: LifecycleOwner,
         pageModel: GoodsAttributePageModel,
+        loadFailCallBack: ((LoadFailReason) -> Unit)?,
         skipGoodsAttributes: (GoodsAttributePageModel) -> Unit
     ) {
         val goodBean = getCacheGoodBean(pageModel.requestModel.goodsId, pageModel.requestModel.restaurantId)
@@ -177,14 +230,14 @@
             return
         }
         // Any earlier load started through this instance is disposed before the new one replaces
-        // it.
+        // it. It was abandoned rather than failed, so its loadFailCallBack is not called here.
         mGoodsDetailCase?.dispose()
         val goodsDetailCase = GetGoodsDetailUseCase(lifecycleOwner)
         mGoodsDetailCase = goodsDetailCase
         goodsDetailCase.ktxExecute2 {
             this.request = createQueryGoodsDetailRequest(pageModel)
-            // A result with missing data, or data that is not a GoodsDetailsBean, is dropped
-            // silently: no toast, no cache write and no dialog.
+            // A result with missing data, or data that is not a GoodsDetailsBean, causes no toast,
+            // no cache write and no dialog. Only loadFailCallBack hears of it.
             this.onSuccess = { result ->
                 val data = result?.data as? GoodsDetailsBean
                 if (data != null) {
@@ -194,17 +247,22 @@
                     }
                     updateCacheGoodBean(data, pageModel.requestModel.restaurantId)
                     skipGoodsAttributes.invoke(pageModel)
+                } else {
+                    loadFailCallBack?.invoke(LoadFailReason.NO_GOODS_DATA)
                 }
             }
             this.apiError = { _, _, _ ->
                 showToast(
                     FTApplication.app.getString(R.string.splash_connectedFail)
                 )
+                loadFailCallBack?.invoke(LoadFailReason.API_ERROR)
             }
             this.businessError = { _, msg, _ ->
                 if (msg != null){
                     showToast(msg)
                 }
+                // Reported even when msg is null, because the user has then seen nothing.
+                loadFailCallBack?.invoke(LoadFailReason.BUSINESS_ERROR)
             }
         }
     }
